The statistics tests only follow the filter when the user confirms it. Nothing checks what happens when someone picks another period and then leaves the filter with the back key. An unconfirmed choice that leaked into the statistics page would go unnoticed, and the manager would read figures for a period they never applied. Please cover this case for the city-level manager: after backing out, the filter should report a cancelled result and the page should keep what it had loaded. The existing checks on the confirmed filter must all stay.

The class comment lists four things the tests check, and the only one about the filter is that the chosen district and month reach the page as a javascript init call. That is the confirmed path. The existing filter test picks 西湖区, then 本月, and then clicks the confirm text in the title. No listed behaviour covers a user who changes something and walks away.

That gap matters because the filter is a separate screen with state of its own. Tapping 本月 changes something inside that screen, and only confirming should carry it back. If a later change set the result as soon as a period was tapped, or if the main screen ignored the result code, the confirmed test would probably still pass, because it expects the month to arrive anyway. A test of the abandoned path is what separates "applied on confirm" from "applied on tap".

The new case therefore opens the statistics as the city-level manager and remembers the last URL the web view loaded. It opens the filter, waits for the city to read 杭州市, picks 本月 and presses back. It then looks at both ends of the exchange: the filter must be finishing with a cancelled result, and once that result is delivered to the main screen the last loaded URL must equal the remembered one.

I compare against a remembered URL and do not spell out a full one. The class comment says the URL is built from the area code and the week period, so the case first checks that the remembered URL contains periodType=week. This keeps the final comparison meaningful: two equal values prove little if the month was already there at the start, or if nothing had loaded. I leave the exact area code of the city user out, since this case is not about it.

Take the two paths side by side. In the confirmed test, choosing 本月 and clicking the title text gives a result intent with area code 330106 and period month. In the new case the same tap on 本月 followed by back should give Activity.RESULT_CANCELED, and the last loaded URL should still be the one with periodType=week. If the month leaked through, the web view would most likely have received a javascript call last, the two strings would differ, and the comparison would fail.

Choosing only the period is deliberate. The page starts on week, so month is a real change, and one changed value is enough to show a leak. Picking a district as well would mean going through the popup list again, which the confirmed test already does in detail, and it would add steps that can fail for reasons unrelated to leaving the screen.

Getting to the filter takes several lines today: click the title text, take the next started intent, and skip others until one names SummaryFilterActivity. The new case needs exactly the same steps, as well as the steps that lay out the period list and tap an entry. I would rather move both into small private methods beside openStatistics than copy them. The click assertion moves along with the loop, so the confirmed test still fails if the title text does not react.

The move leaves the confirmed test's behaviour alone. Suppose the main screen has started some other activity before the filter: the present loop discards that intent and stops at the filter's, and the method returns that same one. If the filter's intent comes first, the loop body never runs and that intent is returned directly. Passing "本月" to the period method looks up the same list and clicks the same text as before.

The cancelled result has to be handed to the main screen by hand, with the same captured intent the filter was started from, just as the confirmed test keeps that intent so it can feed the result back. I pass whatever result intent the filter holds, which after a plain back press should be null. That is a useful edge in itself, because the main screen has to cope with a result that has no data. How it does so lives elsewhere and still has to be checked by running the case; a failure there would point to a real defect and not to a flaw in the test.

Two smaller points remain. The class comment counts the checks, so it has to say five and mention the abandoned filter, or it becomes false. Waiting for the city name before tapping matters too: it ensures the area data is in place, so the back press happens on a fully prepared screen and the case does not depend on how quickly that data arrives. No new imports are needed, as every type the case uses is already in play.

@@ -1,6 +1,7 @@
 /*
  * Drives the 教务统计 tab of the main screen and SummaryFilterActivity. openStatistics switches to the
- * tab, waits for its two tabs and idles so the first page has loaded. The tests check four things.
+ * tab, waits for its two tabs and idles so the first page has loaded. The tests check five things.
+ * A filter left without confirming keeps the loaded page.
  * The page URL is built from the user's area code and the week period. A cached tab list is shown
  * first and then replaced by the server's. The filter's chosen district and month reach the page
  * as a javascript init call. Switching pages posts a single SummaryFilterEvent.
@@ -56,6 +57,23 @@
         return page;
     }
 
+    /** Opens the filter from the statistics title and returns the intent main started for it. */
+    private Intent requestFilter(MainActivity main, View page) {
+        assertTrue(page.findViewById(R.id.title_right_text).performClick());
+        Intent request = nextStarted(main);
+        // Intents started by main are skipped until the filter screen's intent appears.
+        while (!SummaryFilterActivity.class.getName().equals(request.getComponent().getClassName())) {
+            request = nextStarted(main);
+        }
+        return request;
+    }
+
+    private void choosePeriod(Activity filter, String period) {
+        RecyclerView periods = (RecyclerView) filter.findViewById(R.id.rv_summary_time);
+        listTexts(periods);
+        clickText(periods, period);
+    }
+
     @Test
     public void thePagesShowTheUsersAreaForTheFirstPeriod() {
         MainActivity main = openMain(EDUCATION_MANAGER);
@@ -100,12 +118,7 @@
     public void theFilterAppliesADistrictAndPeriodToThePages() {
         MainActivity main = openMain(CITY_MANAGER);
         View page = openStatistics(main);
-        assertTrue(page.findViewById(R.id.title_right_text).performClick());
-        Intent request = nextStarted(main);
-        // Intents started by main are skipped until the filter screen's intent appears.
-        while (!SummaryFilterActivity.class.getName().equals(request.getComponent().getClassName())) {
-            request = nextStarted(main);
-        }
+        Intent request = requestFilter(main, page);
         // The filter is started from the captured intent so that its result can be fed back to
         // main later.
         Activity filter = start(request);
@@ -122,9 +135,7 @@
         assertTrue(shown, shown.startsWith("所有区县 | 上城区") && shown.contains("建德市"));
         clickText(districts, "西湖区");
         assertEquals("西湖区", district.getText().toString());
-        RecyclerView periods = (RecyclerView) filter.findViewById(R.id.rv_summary_time);
-        listTexts(periods);
-        clickText(periods, "本月");
+        choosePeriod(filter, "本月");
         assertTrue(filter.findViewById(R.id.title_right_text).performClick());
 
         // Confirming the filter sets a result intent carrying area code 330106 and period month.
@@ -138,6 +149,29 @@
         // The page URL is not reloaded. The new filter reaches the already loaded page as a
         // javascript: URL that calls app.init with the period and area code.
         assertEquals("javascript:app.init({'periodType' : 'month','areaCode' : '330106'})", url);
+    }
+
+    @Test
+    public void aFilterLeftWithoutConfirmingKeepsTheLoadedPage() {
+        MainActivity main = openMain(CITY_MANAGER);
+        View page = openStatistics(main);
+        WebView web = (WebView) page.findViewById(R.id.wv_education_web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("periodType=week"));
+        Intent request = requestFilter(main, page);
+        Activity filter = start(request);
+        TextView city = (TextView) filter.findViewById(R.id.tv_summary_city);
+        waitUntil("the area data", () -> "杭州市".equals(city.getText().toString()));
+        choosePeriod(filter, "本月");
+
+        // The month is chosen but never confirmed, so going back must not report it.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The cancelled result is delivered to main by hand, as if the filter had returned.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        idle();
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
